When the active playlist changes, the settings screen's logs say almost nothing useful. The "loading credentials" line ends in a colon and prints nothing after it, because the server URL, username and password are fetched and thrown away. A second null while recovery is already underway leaves no trace. A session recovery that throws fails silently. A single-live-event delivery that gets dropped is never reported. The logs should show which server was loaded, whether credentials are complete, when recovery is skipped or fails, and when an event is dropped. They must never reveal the username or password themselves.

The observer has two modes. In mode 0 it receives the active PlaylistEntity for a PlaylistSettingsFragment. When the entity is present, it clears pendingFlag and calls getServerUrl, getUsername and getPassword without using the results. It then logs "Chargement des credentials depuis SessionManager/DB :", and that text trails off after the colon. When the entity is null and pendingFlag is false, it sets the flag, logs a warning, and starts recovery. Recovery runs on the session manager's executor through CompletableFuture.supplyAsync, with a SessionRecoveryCallback attached by thenAccept. When the entity is null and the flag is already true, the code returns without a word. In the default mode the observer forwards the value only if the SingleLiveEvent's pending flag can be swapped from true to false, and otherwise drops it silently.

Each silent path is a real gap for someone reading logcat. The three getter calls look as if they were meant to feed the log message, so the message says credentials are loading but never says which ones. The quiet return on a repeated null makes "recovery already running" look the same as "observer never called". The future chain worries me most. The value returned by thenAccept is discarded, so an exception from AsyncTask2 or from SessionRecoveryCallback is stored in a future nobody reads. If recovery fails, pendingFlag stays true, and every later null is ignored until a playlist finally arrives. Nothing in the logs would explain why recovery never retried.

For the present branch I keep the getter calls and use their results. The server URL goes into the message through String.valueOf, so it works whatever type getServerUrl returns and prints "null" rather than throwing. The username and password are deliberately not printed. I reduce each one to a yes/no answer, "renseigné" or "absent", using a small private isFilled helper that treats null and empty strings as absent. Debug logs end up in bug reports, and credentials have no place there. When either field is missing I add a warning, because a playlist with an empty password explains a later login failure far better than any other line would. I also read pendingFlag before clearing it and log at info level when a playlist arrives while recovery was pending. That shows in the log where the one-attempt-per-gap window closes, which the comment above the branch describes.

For recovery failures I chain whenComplete onto the future that thenAccept returns and log through Log.e when the error is non-null. I considered exceptionally instead. It would also work, but it needs a return value and suggests the failure is being recovered from. whenComplete only observes and leaves the result alone, which is the honest fit for a diagnostics change. Attaching it after thenAccept means an exception thrown inside SessionRecoveryCallback is caught as well, not only one from AsyncTask2. The error will usually arrive wrapped in a CompletionException. Passing it as the throwable argument keeps the cause chain in the stack trace, so no unwrapping is needed. The executor, the callback and the order of the stages stay as they are. The comment above the chain currently says only that SessionRecoveryCallback receives the result, so I extend it to mention that failures are now logged.

For the skipped recovery I add a debug line just before the final return of case 0, stating that recovery is already underway and this attempt is ignored. In the default mode I add a debug line on the path where compareAndSet fails. It carries the mode number and the value's simple class name, never the value itself, because the value could be anything, including something holding user data. The comment above that branch says the value "is dropped". That is still true, but I make it say the drop is logged.

The existing "PlaylistSettings" tag appears twice as a literal. I move it into a private static TAG constant and use it everywhere in mode 0, and the default mode gets its own tag. Both constants are private, so the public fields, the constructor and the call site in PlaylistSettingsFragment are untouched. The fragment still passes itself, its session and 0, and gets exactly the same behaviour. The warning text for the recovery attempt stays word for word and only its tag literal becomes the constant.

Two examples make the difference concrete. Take a playlist whose server URL is "srv", with username "alice" and an empty password, arriving after one null. Today logcat shows "Chargement des credentials depuis SessionManager/DB :" and nothing more. With the change it shows an info line saying the recovery flag was reset, then "… serveur=srv, identifiant=renseigné, mot de passe=absent", then a warning about missing credentials for srv. Now take the sequence null, null. Today the second null produces no output at all. After the change it produces the "tentative ignorée" debug line, while pendingFlag and the single recovery call behave exactly as before.

A test should check that the password text never appears in any log message, whether the field is empty or filled. It should also check that a second null logs the skip line and still launches only one AsyncTask2. A recovery supplier that throws should produce an error log with the exception attached, and the default mode should log a drop only when pending is already false.

@@ -24,6 +24,9 @@
  */
 public final class PlaylistCredentialsObserver implements androidx.lifecycle.Observer {
 
+    private static final String TAG = "PlaylistSettings";
+    private static final String EVENT_TAG = "SingleLiveEvent";
+
     public final int type;
     public final Object owner;
     public final Object delegate;
@@ -47,33 +50,59 @@
                 // playlist, only the first null starts recovery; the playlist then resets the
                 // flag, so a later null can try again.
                 if (playlistActive != null) {
+                    boolean wasRecovering = playlistSettingsFragment.pendingFlag;
                     playlistSettingsFragment.pendingFlag = false;
-                    playlistActive.getServerUrl();
-                    playlistActive.getUsername();
-                    playlistActive.getPassword();
-                    Log.d("PlaylistSettings", "Chargement des credentials depuis SessionManager/DB :");
+                    if (wasRecovering) {
+                        Log.i(TAG, "Playlist active reçue, indicateur de récupération réarmé");
+                    }
+                    String serverUrl = String.valueOf(playlistActive.getServerUrl());
+                    boolean hasUsername = isFilled(playlistActive.getUsername());
+                    boolean hasPassword = isFilled(playlistActive.getPassword());
+                    Log.d(TAG, "Chargement des credentials depuis SessionManager/DB : serveur=" + serverUrl
+                            + ", identifiant=" + (hasUsername ? "renseigné" : "absent")
+                            + ", mot de passe=" + (hasPassword ? "renseigné" : "absent"));
+                    if (!hasUsername || !hasPassword) {
+                        Log.w(TAG, "Playlist active incomplète : identifiants manquants pour " + serverUrl);
+                    }
                     return;
                 }
                 if (!playlistSettingsFragment.pendingFlag) {
                     playlistSettingsFragment.pendingFlag = true;
-                    Log.w("PlaylistSettings", "Aucune session active d\u00e9t\u00e9ct\u00e9e, tentative de r\u00e9cup\u00e9ration via SessionManager.recoverSessionIfPossible()");
+                    Log.w(TAG, "Aucune session active d\u00e9t\u00e9ct\u00e9e, tentative de r\u00e9cup\u00e9ration via SessionManager.recoverSessionIfPossible()");
                     SessionManager sessionManager = (SessionManager) delegate;
                     AsyncTask2 asyncTask2 = new AsyncTask2(sessionManager, 1);
                     Executor executorService = sessionManager.executor;
                     // Recovery runs as AsyncTask2 mode 1 on the session manager's own executor,
                     // off the observer's thread, and SessionRecoveryCallback receives its result.
-                    CompletableFuture.supplyAsync(asyncTask2, executorService).thenAccept(new SessionRecoveryCallback());
+                    // Failures of either stage are logged instead of vanishing in the unread future.
+                    CompletableFuture.supplyAsync(asyncTask2, executorService)
+                            .thenAccept(new SessionRecoveryCallback())
+                            .whenComplete((ignored, error) -> {
+                                if (error != null) {
+                                    Log.e(TAG, "Échec de la récupération de session via SessionManager", error);
+                                }
+                            });
                     return;
                 }
+                Log.d(TAG, "Aucune session active, récupération déjà en cours : tentative ignorée");
                 return;
             default:
                 // compareAndSet lets exactly one call claim a pending value; a repeated delivery
-                // sees false and the value is dropped.
+                // sees false and the value is dropped, with a debug log naming its type.
                 if (((androidx.lifecycle.SingleLiveEvent) owner).pending.compareAndSet(true, false)) {
                     ((androidx.lifecycle.Observer) delegate).onChanged(value);
                     return;
                 }
+                Log.d(EVENT_TAG, "Événement sans attente ignoré (type=" + i + ", valeur=" + describe(value) + ")");
                 return;
         }
     }
+
+    private static boolean isFilled(Object field) {
+        return field != null && !String.valueOf(field).isEmpty();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
